When the configured pre-processor class loads fine but implements neither DataPreProcessor nor DataPreProcessor2, execute simply returns false. Nothing is logged and no error is raised, so a misconfigured service looks like one whose pre-processor rejected the request. The real cause is hidden from whoever looks at it.

Such a class should fail the call with a ConnectorException that carries the 8018 code and says the configured pre-processor for the service has the wrong type. The log should name both the configured class and the type that was actually loaded. The documentation should describe this case.

Today execute asks ClassLoaderUtils for an instance of the named class and throws an 8018 ConnectorException only when that instance is null. After that it opens an MWMetricsTimer and dispatches with an instanceof chain. A DataPreProcessor gets the input map, request and result. A DataPreProcessor2 also gets the response. There is no final else. When the object is neither, nothing runs and valid keeps its initial false, and the method returns that false as if the processor had answered.

A comment above the declaration of valid even states this on purpose: an instance that implements neither interface makes the call invalid. That contradicts the class header, which says the instance must implement one of the two interfaces. It also hides a configuration mistake. The caller passes the returned boolean straight into its own valid, so the request is treated as failed validation. The caller has no way to tell "the pre-processor said no" from "the pre-processor was never called". Nothing is written to the log either.

Take a class configured as the pre-processor that implements neither interface, say one that only implements Runnable. Under the present lines the instance is created, the null check passes and the timer opens and closes. Neither branch matches, no log line is written and execute returns false. Under the new lines the same input gets past the null check and then fails a type check. An 8018 error is logged naming the configured className and the loaded class. A ConnectorException with source "PreProcessor", code "8018" and a message naming serviceId is thrown before any timer is started.

A class that implements DataPreProcessor behaves exactly as today: same call, same arguments, same returned value. So does one that implements only DataPreProcessor2. A class implementing both still goes through the DataPreProcessor branch, because I keep the order of the checks. Changing that precedence would be a separate decision about which signature wins, and it is outside this task.

I place the type check directly after the null check and outside the try block, for two reasons. First, anything thrown inside the try other than a MetricsException is caught by the Throwable handler and rewrapped as 8004 "Error occurred while invoking the pre processor". That would be misleading, because nothing was invoked. Second, the check sits before the MWMetricsTimer is constructed, so a processor that never runs records no pre-processor duration. The other option the code suggests is to add a final else to the dispatch and throw from there. That lands inside both the timer and the catch chain, which is exactly what I want to avoid.

For the code I reuse 8018 rather than inventing a new one. The existing 8018 already means "the configured class did not give us a usable pre-processor object", and a wrong type fits that meaning. Codes like these are probably matched by monitoring or by clients, so adding a fresh number is riskier than widening an existing one. The message text of the null case stays as it is. The new case gets its own message so the two can still be told apart. The new throw, like the existing 8018 one, carries no HTTP status.

The test itself goes into a small private static helper that returns whether the object is an instance of either interface. This keeps the guard readable next to the null check, and it keeps the list of supported types in one place. Because the guard guarantees one of the two types, the dispatch's else-if can become a plain else. The DataPreProcessor2 cast is then reached only for objects that passed the helper. I leave a short comment on that else so a later reader does not wonder why the second instanceof disappeared.

Several comments become false and need mending. The comment on valid now explains that the processor's answer decides validity and that a wrong type is rejected before invocation. The class header now lists the wrong-type case under 8018. The method's doc comment gains a @return line and a @throws description covering both 8018 cases, since callers now see a new exception for a situation that used to return false.

A null request is still handled as before. serviceId stays null and then appears as "null" in the new message, just as it does in the existing 8018 and 8004 messages. The log line uses dataPreProcessorObj.getClass().getName(). That is safe because the null case has already thrown by the time it runs. The signature of execute is unchanged, so PreProcessUtils compiles as it is. It already handles ConnectorException from this method, because the null case throws one today.

A test should pin down three things. A DataPreProcessor returning true or false yields that value. A DataPreProcessor2 receives the response and its value is returned. An object implementing neither interface makes execute throw a ConnectorException with code "8018" instead of returning false. For that last case, a test should also check that no 8004 wrapping happens: the exception's code is 8018 and it has no cause, because the processor was never invoked.

@@ -3,8 +3,8 @@
  * valid. The class lookup uses the request's serviceID parameter and the service's jar module. The
  * instance must implement DataPreProcessor or DataPreProcessor2, and the second also receives the
  * response. Both get the input map, request and result. Errors become ConnectorException: 8018
- * when no instance is created, the metrics error code for a MetricsException, and 8004 for any
- * other throwable.
+ * when no instance is created or the instance implements neither interface, the metrics error
+ * code for a MetricsException, and 8004 for any other throwable.
  */
 package com.solvavo.middleware.connectors.preprocessor;
 
@@ -46,13 +46,15 @@
 		 * @param service
 		 * @param className
 		 * @param inputMap
-		 * @throws ConnectorException
+		 * @return the validity reported by the pre processor
+		 * @throws ConnectorException 8018 if the class cannot be instantiated or implements
+		 *         neither DataPreProcessor nor DataPreProcessor2
 		 */
 		public boolean execute(Service service, String className,HashMap<String,Object> inputMap, DataControllerRequest request, DataControllerResponse response, Result result) throws 
 		ConnectorException  {
 			LOGGER.debug("PreProcessor Service Called");
-			// Starts false, so an instance that implements neither interface makes the call
-			// invalid.
+			// The answer of the pre processor decides validity; an instance of the wrong type is
+			// rejected with an error before it is invoked.
 			boolean valid = false;
 			String serviceId = null;
 			if (request != null) {
@@ -67,12 +69,20 @@
 				// Unlike the post-processor errors, these exceptions carry no HTTP status code.
 				throw new ConnectorException("PreProcessor", "8018", "Unable to instantiate Object for service "+serviceId);
 			}
+			if(!isSupportedPreProcessor(dataPreProcessorObj)){
+				LOGGER.error("8018: Class " + className + " implements neither DataPreProcessor nor DataPreProcessor2, found "
+						+ dataPreProcessorObj.getClass().getName());
+				// Checked outside the try so that it is not rewrapped as 8004 and no timer is started.
+				throw new ConnectorException("PreProcessor", "8018", "Configured pre processor for service " + serviceId
+						+ " implements neither DataPreProcessor nor DataPreProcessor2");
+			}
 			try{
 				try (MWMetricsTimer timer = new MWMetricsTimer(request, FabricTimerCategory.PRE_PROCESSOR,
 						"preProcessorDur")) {
 					if(dataPreProcessorObj instanceof DataPreProcessor){
 						valid = ((DataPreProcessor)dataPreProcessorObj).execute(inputMap, request, result);
-					}else if(dataPreProcessorObj instanceof DataPreProcessor2){
+					}else{
+						// Only DataPreProcessor2 remains after the type check above.
 						valid = ((DataPreProcessor2)dataPreProcessorObj).execute(inputMap, request, response, result);
 					}
 				}
@@ -89,5 +99,14 @@
 			}
 			return valid;
 		}
+
+		/*
+		 * Tells whether the instance can be invoked as a pre processor.
+		 * @param dataPreProcessorObj non null instance of the configured class
+		 */
+		private static boolean isSupportedPreProcessor(Object dataPreProcessorObj){
+			return dataPreProcessorObj instanceof DataPreProcessor
+					|| dataPreProcessorObj instanceof DataPreProcessor2;
+		}
 	
 }
